When a pending player seek is applied, the player is sent to exactly the requested position, even when that position lies near or past the end of the item. The item can then finish at once, and the stored position can exceed its length. Let a caller ask, with a margin in milliseconds, that the seek stop at least that far before the end. Items shorter than the margin should go to their start, an unknown duration should leave the target alone, and a negative margin should be refused. Callers that give no margin must see no change.

The pending seek action reads a `Long?` from `f$3`, and when it is not null it copies that value into `longValue`. That one number goes to `seekToCurrentItem` and then, through the `OnDemandPlayerScreen$lambda$39` call, into `positionState`. Nothing between the read and these two uses compares the number with the length of the item. Whatever target has been stored as pending is therefore taken literally.

That is fine for a target in the middle of an item, but it is awkward at the end. A viewer who skips forward repeatedly can probably build up a target that is close to the duration or beyond it, unless the code that fills `pendingSeek` already limits it, which still has to be checked. The seek then leaves little or nothing to play, and the existing comment says that play resumes when `playAfterSeek` is true. The item is likely to end almost immediately.

Two examples show this under the present lines. Take an item with a duration of 110000 and a pending value of 120000. `longValue` is 120000, so the player is asked to go to 120000 and 120000 is also passed on as the position, which is 10000 past the end. With a pending value of 108000, both uses receive 108000, and only 2000 milliseconds remain.

I want the caller to choose how much of the item should remain after a seek. A fixed margin would be wrong for some screens, and it would alter what the existing constructor does today. So the margin has to be an option, and leaving it out has to mean that the target is used exactly as it is now.

The class keeps its arguments in numbered slots, so the margin gets its own slot, `f$5`, as a nullable `Long` with a default of null in the private constructor. Because of the default, the delegating call with classId 3 that passes six arguments still resolves as it does now and leaves the slot empty. I use null rather than 0 for the absence of a margin, because 0 is a useful request in itself: it says that the seek must not pass the end.

For callers I add a second public constructor for classId 3 instead of a defaulted parameter on the existing one. A defaulted parameter would keep Kotlin source compiling, but it would change the constructor signature that already compiled code links against. A separate constructor avoids that question entirely. It leaves out `spareState` and `otherState`, since the existing delegation does not pass either of them on, and new callers should not have to supply arguments that have no effect.

I also considered a fifth classId for a limited seek. That would mean repeating the seek, the position update, the clearing of `f$3` and the offset reset in another branch, only to change one number. The two versions could then drift apart. The difference is entirely in how the target is computed, so the limit belongs at the point where `longValue` gets its value, in a small private function named `seekTarget`.

Placing it there also keeps the player and the screen in agreement. Both `seekToCurrentItem` and `OnDemandPlayerScreen$lambda$39` already take `longValue`, so both receive the limited number without being touched. If I limited only the argument of the seek, the stored position would still show the raw target, and the display would probably jump once the player reported its real position.

With the new lines and a margin of 5000, an item of 110000 has a latest target of 105000. A pending 120000 becomes 105000, and so does a pending 108000, and in both cases 105000 is also stored as the position. A pending 60000 stays 60000, because the limit only ever lowers a target. Without a margin, `seekTarget` returns at its first line, and 120000 still goes through as 120000.

The player may not know the duration yet. Media3 reports this as `C.TIME_UNSET`, a very large negative number, and plain arithmetic on it would turn every target into a seek to the start with a margin of 0 or 1, and would overflow to a huge positive limit with any larger margin. I compare against that constant explicitly and return the target unchanged. Holding the seek back until the duration arrives would be another possibility, but this action runs only when it is invoked, and it has no means of arranging another call for later.

An item can also be shorter than the margin. With a duration of 3000 and a margin of 5000 the subtraction gives -2000, which is not a sensible seek position, so the limit is raised to 0 and the item plays from its start. A negative margin, on the other hand, would move the limit past the end and defeat the purpose. The new constructor refuses it with `require`, so the mistake surfaces where the action is created and not at some later seek.

The unit deserves a moment of care. The player's `duration` is in milliseconds, and the example value 120000 in the existing comment suggests that the pending target is in milliseconds too, because the same number is handed to the seek call. I name the parameter `endMarginMs` and state the unit in its documentation. It is still worth confirming that whatever writes `pendingSeek` uses the same unit.

A few comments have to follow the code. The opening comment speaks of slots `f$0` to `f$4` and suggests one constructor per action, so it must mention `f$5` and the second constructor for classId 3. The documentation of the existing constructor should say that it seeks to the pending value as it stands. The worked example in the branch is certain to hold only without a margin, so it should say so and give the limited case beside it.

Tests should pin down the target for each case: no margin with a target past the end, a margin with targets past, near and well before the end, a duration of `C.TIME_UNSET`, and an item shorter than the margin. Each should check that the seek and `positionState` receive the same number. One more test should check that the pending value is cleared and the offset set to 0 after a limited seek, and another that a margin of -1 throws `IllegalArgumentException` while a margin of 0 is accepted.

@@ -1,14 +1,17 @@
 /*
  * Four no-argument actions share one class, and each public constructor fixes the classId and
- * reorders its arguments into f$0 to f$4. ClassId 0 resizes a tile after closing the edit menu, 1
- * stops an intro, 2 starts an intro animation once, and 3 applies a pending player seek. The two
- * MutableState slots f$3 and f$4 hold different states in each branch, so each constructor's
- * argument order must match what its branch reads.
+ * reorders its arguments into f$0 to f$5. ClassId 0 resizes a tile after closing the edit menu, 1
+ * stops an intro, 2 starts an intro animation once, and 3 applies a pending player seek. ClassId 3
+ * has two constructors, one of which also takes a margin to keep before the end of the item. The
+ * two MutableState slots f$3 and f$4 hold different states in each branch, so each constructor's
+ * argument order must match what its branch reads. Only classId 3 reads f$5, which is null when no
+ * margin was given.
  */
 package au.melnerix.tv
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 
 import kotlinx.coroutines.CoroutineScope
@@ -22,11 +25,14 @@
     @JvmField val `f$2`: Any?,
     @JvmField val `f$3`: MutableState<Any?>,
     @JvmField val `f$4`: MutableState<Any?>,
+    // End margin of a pending seek in milliseconds; null leaves the seek target unlimited.
+    @JvmField val `f$5`: Long? = null,
 ) : Function0<Any?> {
 
     /**
      * Maps to classId 3: player to f$0, positionState to f$1, offsetState to f$2, pendingSeek to
-     * f$3 and playAfterSeek to f$4.
+     * f$3 and playAfterSeek to f$4. No end margin is set, so the player is sent to the pending
+     * value as it stands, even when that lies past the end of the item.
      */
     constructor(
         pendingSeek: MutableState<Any?>,
@@ -37,6 +43,26 @@
         spareState: MutableState<Any?>,
         otherState: MutableState<Any?>,
     ) : this(3, player, positionState, offsetState, pendingSeek, playAfterSeek)
+
+    /**
+     * Also maps to classId 3, with the same slots as above and endMarginMs in f$5. The seek then
+     * lands no later than endMarginMs before the end of the current item, so that a target near or
+     * past the end does not finish the item at once. An item shorter than the margin is sent to
+     * its start, and while the duration is not known the target is used as it stands.
+     *
+     * endMarginMs is in milliseconds, like the player's duration, and must not be negative. A
+     * margin of 0 only stops the target from passing the end.
+     */
+    constructor(
+        pendingSeek: MutableState<Any?>,
+        playAfterSeek: MutableState<Any?>,
+        player: ExoPlayer,
+        positionState: MutableState<Any?>,
+        offsetState: MutableState<Any?>,
+        endMarginMs: Long,
+    ) : this(3, player, positionState, offsetState, pendingSeek, playAfterSeek, endMarginMs) {
+        require(endMarginMs >= 0L) { "endMarginMs must not be negative: $endMarginMs" }
+    }
 
     /**
      * Maps to classId 1, with jobState in f$3, playingState in f$4, pendingState in f$1 and
@@ -120,13 +146,17 @@
                 // this check and must then hold a Boolean.
                 val value = `f$3`.value as Long?
                 if (value != null) {
-                    val longValue = value
+                    // The seek and the stored position both use the limited target, so that the
+                    // screen never shows a position the player was not sent to.
+                    val longValue = seekTarget(player, value)
                     val booleanValue = `f$4`.value as Boolean
                     (player as CalmPrefs).seekToCurrentItem(5, longValue)
                     `OnDemandPlayerScreen$lambda$39`(positionState, longValue)
-                    // Example: a pending 120000 with playAfterSeek true seeks to 120000, stores it
-                    // as the position, clears the pending value so a repeat call does nothing,
-                    // sets the offset to 0 and resumes play.
+                    // Example: without an end margin, a pending 120000 with playAfterSeek true
+                    // seeks to 120000, stores it as the position, clears the pending value so a
+                    // repeat call does nothing, sets the offset to 0 and resumes play. With a
+                    // margin of 5000 and a duration of 110000, the same value seeks to 105000 and
+                    // stores 105000; the other steps do not differ.
                     `f$3`.value = null
                     offsetState.value = 0L
                     if (booleanValue) {
@@ -137,4 +167,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the position that classId 3 seeks to for a pending target. Without an end margin in
+     * f$5 this is the target itself; otherwise the target is lowered, where needed, to leave the
+     * margin before the end of the current item. A target is never raised.
+     */
+    private fun seekTarget(player: ExoPlayer, target: Long): Long {
+        val endMargin = `f$5` ?: return target
+        val duration = player.duration
+        // TIME_UNSET is a large negative number, so it must not enter the subtraction below.
+        if (duration == C.TIME_UNSET) {
+            return target
+        }
+        // An item shorter than the margin would give a negative limit; its start is used instead.
+        val latest = (duration - endMargin).coerceAtLeast(0L)
+        return target.coerceAtMost(latest)
+    }
 }
